Stopping the file transfer server today only closes the listening socket. Any upload or download already running keeps going on its own thread, and stopServer returns at once without any sign of whether transfers are still in flight. A caller that stops the server and then exits or restarts may cut a transfer at an unknown point, and a test cannot tell when the server has really gone quiet. stopServer should stop accepting, give running transfers a bounded time to finish, then close whatever is still open, and return only after the connection threads have ended.

Right now stopServer checks that the static server is not null and closes it. That makes the blocked accept in acceptConnections throw, the catch sees server.isClosed() and returns true, and startServer unwinds. Nothing else happens. Every FileTransferThread that was started earlier is unknown to the class once start() has been called: the accept loop makes it, starts it and forgets it. Those threads keep reading uploads into files or streaming downloads out, and stopServer has already returned.

The cause is simply that the server keeps no record of its connections. To wait for them or cut them off, it has to know which threads are live. So I keep a static set of FileTransferThread instances that have been started and have not yet finished. The accept loop adds each thread before starting it, and the thread removes itself when its work is done, whichever way it ends.

The thread's run body has many early returns: the empty request, the refused upload path, the missing download file, the IOException while reading the title, and then the normal fall-through to the final close. Putting a removal before each return would be fragile. Instead I move the present body unchanged into a private serve method and make run a small wrapper that calls serve inside try and removes this thread from the set in finally. Every exit path, including an unexpected RuntimeException, then unregisters the thread, and none of the existing replies or close calls change.

There is a race to deal with. accept can return a socket a moment before stopServer closes the server socket. If stopServer takes its snapshot of the set before the loop registers that thread, the new transfer runs unseen, which is exactly the problem being fixed. I use the set's own monitor to order the two sides. stopServer closes the server socket and copies the set while holding that lock. The accept loop, after accept returns, takes the same lock, checks server.isClosed(), and only if the server is still open makes, registers and starts the thread. So an accepted connection is either registered before the snapshot, and waited for, or it sees the closed server, has its socket closed without any reply, and the loop returns true just as the existing catch does.

Holding the lock while accept blocks would stop stopServer from ever getting in, so the lock covers only the short registration step, and accept stays outside it. For the same reason stopServer releases the lock before it waits: it joins threads from a copied list, while those threads need the lock in their finally to remove themselves. If stopServer joined while still holding it, each thread would block in finally and the join would always time out.

The waiting itself happens in a separate static helper. It sets one deadline, SHUTDOWN_GRACE_MILLIS of 10000 ms from now, and joins each thread with whatever time is left until that deadline. A thread that finished long ago makes join return at once. When the deadline has passed, any thread still alive gets abort, which closes its socket from outside. A thread blocked in is.read during the title read then gets an IOException, closes the socket and returns. One blocked inside RawDataHelper.transferRowDataToFile or transferFileToRowData probably fails with an IOException and takes its existing error path. After the aborts, a second deadline of the same length bounds the joins again, so stopServer can never hang forever on a thread stuck somewhere closing the socket does not reach. A thread still alive after that is only logged.

I considered just interrupting the threads, which the Thread base class suggests. But blocking reads and writes on a classic Socket stream do not react to interrupt, so it would do nothing here. Closing the socket is the one signal those streams honour, and the file already uses socket.close() everywhere to end a connection.

I also considered making the grace period a parameter, through a stopServer overload. The test calls stopServer() with no arguments, and one fixed, named period meets the need without widening the API, so the value stays a private constant for now.

Take an upload of a large file that is in progress when stopServer is called. Today stopServer closes the listening socket and returns at once, while the thread keeps writing the file for as long as the client keeps sending. With the new lines, if the upload ends 3 seconds later, stopServer returns as soon as that thread has removed itself, after about 3 seconds, and the file is complete. If the upload would take 15 seconds, at 10 seconds stopServer calls abort. The read inside the helper fails, the thread's catch calls sendConfirmMessage with MSG_FILE_SAVE_ERROR, which fails on the closed socket and is only logged, and it logs the save error. stopServer returns once the thread has ended. What the helper leaves on disk after a failed read is up to the helper, probably a partial file. That is the same outcome a dropped client already causes today.

When no transfer is running, the snapshot is empty, the helper returns at once, and stopServer behaves as it does now: it closes the socket and returns. When server is still null, because startServer has not bound yet, stopServer returns without doing anything, as the present null check already does. A second stopServer call closes an already closed socket, which has no effect, and finds an empty or shrinking set. If the thread calling stopServer is interrupted while waiting, I restore the interrupt flag, log it and stop waiting, rather than swallow it.

A FileTransferThread constructor that throws, because getInputStream or getOutputStream fails, throws before the add, so nothing stale is left in the set. The existing catch still logs and keeps accepting, as the comment above accept says. The file's opening comment claims the accept loop blocks until stopServer closes the socket and stops there. It has to mention the draining as well, so I extend it. The imports grow by ArrayList, HashSet, List and Set from java.util.

The client side does not change. It still sizes its confirmation read to MSG_SAY_HELLO_OK and compares against it, and nothing about the bytes on the wire changes for a connection that is served. The one new thing a client can see is a connection accepted in the instant of shutdown being closed with no reply. A client already has to cope with that, since any server crash looks the same.

A test should start the server on a background thread and call stopServer with no connections open, and check that it returns promptly. It should also open a connection that sends a "w:" request inside the working folder, read the confirmation, then hold the connection open without sending. stopServer should block for roughly the grace period and then return, and the client's next read should see the stream end or fail. A third case should finish a small upload while stopServer is waiting and check that stopServer returns well before the grace period and that the file is whole.

@@ -1,7 +1,9 @@
 /*
  * Serves file uploads and downloads over TCP, one request per connection. startServer binds the
  * port and blocks the calling thread in an accept loop until stopServer closes the shared static
- * ServerSocket; each accepted socket gets its own FileTransferThread. The thread reads the request
+ * ServerSocket; each accepted socket gets its own FileTransferThread. stopServer then waits for the
+ * transfers still running, closes the sockets of those that outlast a grace period, and returns
+ * once their threads have ended. The thread reads the request
  * in a single read, answers with one of the message constants, then saves the incoming bytes or
  * sends the file through RawDataHelper, and closes the socket. Paths resolve against the process's
  * working folder and must lie inside it.
@@ -17,6 +19,10 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +33,18 @@
 	private static int listenPort = -1;
 
 	private static ServerSocket server = null;
+
+	/**
+	 * Connection threads started and not yet finished. Its monitor also orders the registration of
+	 * a new connection against stopServer closing the server socket.
+	 */
+	private static final Set<FileTransferThread> activeTransfers = new HashSet<FileTransferThread>();
+
+	/**
+	 * How long stopServer lets running transfers go on before closing their sockets, and then how
+	 * long it waits for the cut threads to end.
+	 */
+	private static final long SHUTDOWN_GRACE_MILLIS = 10000;
 
 	/**
 	 * Size in bytes of the buffer for the request read in run; a longer request is cut at this
@@ -61,7 +79,11 @@
 	}
 
 	public static void stopServer() {
-		if (server != null) {
+		if (server == null) {
+			return;
+		}
+		List<FileTransferThread> running;
+		synchronized (activeTransfers) {
 			try {
 				server.close();
 			} catch (IOException e) {
@@ -69,6 +91,48 @@
 				logger.error("关闭文件传输服务器出错："
 						+ e);
 			}
+			running = new ArrayList<FileTransferThread>(activeTransfers);
+		}
+		// The lock is released before waiting: finishing threads need it to unregister.
+		drainTransfers(running);
+	}
+
+	/**
+	 * Waits for the given connection threads, closing the sockets of those still running after
+	 * the grace period so that their blocked reads and writes fail and the threads end.
+	 */
+	private static void drainTransfers(List<FileTransferThread> running) {
+		if (running.isEmpty()) {
+			return;
+		}
+		logger.info("等待 " + running.size() + " 个文件传输结束。");
+		try {
+			long deadline = System.currentTimeMillis() + SHUTDOWN_GRACE_MILLIS;
+			for (FileTransferThread t : running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					t.join(left);
+				}
+			}
+			for (FileTransferThread t : running) {
+				if (t.isAlive()) {
+					logger.error("文件传输未在限定时间内结束，强制关闭连接。");
+					t.abort();
+				}
+			}
+			deadline = System.currentTimeMillis() + SHUTDOWN_GRACE_MILLIS;
+			for (FileTransferThread t : running) {
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					t.join(left);
+				}
+				if (t.isAlive()) {
+					logger.error("文件传输线程未能结束。");
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("等待文件传输结束时被中断。");
 		}
 	}
 
@@ -98,7 +162,18 @@
 			try {
 				// A failed thread setup is logged and the loop goes on accepting.
 				socket = server.accept();
-				(new FileTransferThread(socket)).start();
+				synchronized (activeTransfers) {
+					// stopServer closes the server socket under this lock, so a connection
+					// accepted just before the close is either registered in time to be waited
+					// for, or turned away here.
+					if (server.isClosed()) {
+						socket.close();
+						return true;
+					}
+					FileTransferThread thread = new FileTransferThread(socket);
+					activeTransfers.add(thread);
+					thread.start();
+				}
 			} catch (IOException e) {
 				// stopServer closed the socket: the server ends
 				if (server.isClosed()) {
@@ -124,6 +199,16 @@
 		}
 
 		public void run() {
+			try {
+				serve();
+			} finally {
+				synchronized (activeTransfers) {
+					activeTransfers.remove(this);
+				}
+			}
+		}
+
+		private void serve() {
 
 			boolean writeFile = false;
 			File file;
@@ -220,6 +305,19 @@
 		}
 
 		/**
+		 * Closes the connection from outside the thread; the blocked transfer then fails with an
+		 * IOException and takes its usual error path.
+		 */
+		void abort() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				logger.error("关闭连接客户端SOCKET错误");
+			}
+		}
+
+		/**
 		 * Files are served from and saved to the server's working folder and its subfolders only.
 		 */
 		boolean inFolder(File file) throws IOException {
